Building a styled tab bar is tedious and easy to get wrong. Each caller has to create every tab view by hand, add the tabs, and then write its own selection listener that calls the colour update on both the newly selected and the unselected tab. Forget one of these and a tab stays pink after it loses focus. The two colours are also written out twice in the helper, with only a comment asking that they be kept in step. The helper should be able to fill a TabLayout from a list of titles in one call, with a chosen tab pre-selected. After that, the highlight colour should follow the selection automatically. The colours should be defined in one place.

Today the helper offers pieces but no whole. `createTabView` inflates `item_tab`, sets the title and text size, and colours it either "#ff797c" or "#666666" depending on `highlight`. `updateTabTextColor` looks up `R.id.txt_title` in a tab's custom view and applies the same two colours. Nothing in the helper adds tabs to a `TabLayout` or reacts when the selection changes. Every screen that uses these tabs therefore has to repeat the same loop of `newTab`, `setCustomView` and `addTab`. It also has to register an `OnTabSelectedListener` whose selected and unselected callbacks each call `updateTabTextColor` with the right flag.

The colour literals are duplicated. In `createTabView` a comment says they must stay in step with `updateTabTextColor`. That is a maintenance trap: change the pink in one method and a freshly created tab no longer matches one that has been re-coloured after a tap.

I want two things. First, one definition of the two colours, used by both existing methods. Second, a public entry point that takes a context, the `TabLayout`, a list of titles and the index to select. It builds and adds every tab and hooks up a listener so the colours follow the selection from then on. The listener hookup is worth exposing separately as well. A screen that adds its tabs some other way, for example through a pager, can still get automatic colouring.

For the colours I keep the existing string form and add two private constants holding "#ff797c" and "#666666". A small private method parses whichever one applies and sets it on a `TextView`. I keep it as a string and parse at use rather than caching an int. That matches how the file already handles colours, and parsing a short hex string per tap costs nothing. Both `createTabView` and `updateTabTextColor` then call that method. Their observable behaviour is identical, and the "must stay in step" comment goes away because it no longer describes a hazard.

`updateTabTextColor` must keep throwing when the tab has no custom view or no `txt_title`, because its comment promises exactly that. So I leave its lookup alone and replace only the colour branch. The automatic listener is a different matter. It fires for every tab in the layout, and a caller might mix one of our custom tabs with a plain text tab. A listener that crashes on a plain tab would make the feature unusable in that case. So the listener goes through a private variant that quietly skips tabs whose custom view is missing or lacks the title view. It does not call `updateTabTextColor`.

For populating, I loop over the titles. For each index I compute whether it equals the requested selection, build the view with `createTabView` passing that flag, wrap it in `tabs.newTab()` via `setCustomView`, and add it with `addTab(tab, selected)`. Passing the selection flag explicitly matters. `TabLayout` otherwise selects the first tab added to an empty layout, which would leave tab 0 selected while tab 2 is painted pink. I register the listener only after all tabs are added. The colours are already correct from creation, so the listener does not need to see the initial selection events.

Take titles ["全部", "未读"] with selected index 1. Under the present code, a caller who forgets the listener gets tab 0 grey and tab 1 pink. After tapping tab 0, tab 0 stays grey and tab 1 stays pink, because nothing re-colours them. With the new method, the initial state is the same: tab 0 is "#666666", tab 1 is "#ff797c" and selected. Tapping tab 0 fires `onTabSelected` for tab 0, which turns it pink, and `onTabUnselected` for tab 1, which turns it grey.

There are edge cases. If the selected index is outside the range of the titles, for example -1 to mean "nothing selected", every tab is added with `false`. All tabs are grey and nothing is selected until the user taps, at which point the listener takes over. An empty title list adds nothing and only registers the listener, which is harmless. If tabs are appended to a layout that already has some, the new tabs simply go after them. Passing an in-range index moves the selection to the new tab, but the previously selected old tab keeps its colour, because the listener is registered only after the tabs are added. Calling the method twice registers two listeners. Both set the same colour, so the result is idempotent. `onTabReselected` does nothing, because reselecting changes no colour.

I use `addOnTabSelectedListener` rather than the older `setOnTabSelectedListener`. The older one replaces whatever listener the screen may already have for paging or analytics. Adding ours keeps those intact. It probably exists in the design library version in use, since that library is already on the classpath, but this should be confirmed against the build. The titles come in as a `List<String>`, which needs a `java.util.List` import. A list fits better than an array with how titles are usually assembled from resources or data at runtime.

`setTabSpacing` and `setTabText` are untouched. The spacing logic works on the strip's children regardless of how the tabs were added, so calling it after the new populate method still works.

A test should check four things. After populating with three titles and index 2, `getSelectedTabPosition()` is 2 and only the third title view has the highlight colour. Selecting tab 0 programmatically re-colours tab 0 pink and tab 2 grey. A plain tab without a custom view can sit in the same layout and be selected without any exception. And `updateTabTextColor` still throws for a tab without a custom view, as before.

@@ -14,11 +14,15 @@
 import com.jalnoren.util.ViewLayoutHelper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * 用途：Tab辅助类
  */
 public class TabHelper {
+
+    private static final String COLOR_HIGHLIGHT = "#ff797c";
+    private static final String COLOR_NORMAL = "#666666";
 
     /**
      * Arguments are dp values, converted with the system display metrics rather than the
@@ -69,12 +73,7 @@
         TextView txtTitle = (TextView) tab.findViewById(R.id.txt_title);
         txtTitle.setText(title);
         ViewLayoutHelper.setTextSize(txtTitle, 50);
-        if (highlight) {
-            // These two colours must stay in step with updateTabTextColor.
-            txtTitle.setTextColor(Color.parseColor("#ff797c"));
-        } else {
-            txtTitle.setTextColor(Color.parseColor("#666666"));
-        }
+        applyTitleColor(txtTitle, highlight);
         return tab;
     }
 
@@ -85,15 +84,61 @@
         // The tab must have a custom view containing R.id.txt_title, as createTabView builds.
         // Otherwise this throws.
         TextView txtUnRead = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
-        if (highlight) {
-            txtUnRead.setTextColor(Color.parseColor("#ff797c"));
-        } else {
-            txtUnRead.setTextColor(Color.parseColor("#666666"));
-        }
+        applyTitleColor(txtUnRead, highlight);
     }
 
     public static void setTabText(TabLayout.Tab tab, String text) {
         TextView txtUnRead = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
         txtUnRead.setText(text);
     }
+
+    /**
+     * 批量添加Tab：每个标题创建自定义视图，selectedIndex对应的Tab被选中并高亮，
+     * 之后字体颜色随选中状态自动更新。Tab追加在已有Tab之后。
+     */
+    public static void setupTabs(Context context, TabLayout tabs, List<String> titles, int selectedIndex) {
+        for (int i = 0; i < titles.size(); i++) {
+            boolean selected = i == selectedIndex;
+            TabLayout.Tab tab = tabs.newTab();
+            tab.setCustomView(createTabView(context, titles.get(i), selected));
+            tabs.addTab(tab, selected);
+        }
+        bindHighlightOnSelect(tabs);
+    }
+
+    /**
+     * 选中切换时自动更新字体颜色。没有R.id.txt_title自定义视图的Tab会被跳过。
+     */
+    public static void bindHighlightOnSelect(TabLayout tabs) {
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyHighlightIfPresent(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyHighlightIfPresent(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private static void applyHighlightIfPresent(TabLayout.Tab tab, boolean highlight) {
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            return;
+        }
+        TextView txtTitle = (TextView) custom.findViewById(R.id.txt_title);
+        if (txtTitle != null) {
+            applyTitleColor(txtTitle, highlight);
+        }
+    }
+
+    private static void applyTitleColor(TextView txtTitle, boolean highlight) {
+        txtTitle.setTextColor(Color.parseColor(highlight ? COLOR_HIGHLIGHT : COLOR_NORMAL));
+    }
 }
